Paging in the order list never finishes in two cases. For orders_query the total given to each record is total_page times page_size, which overshoots whenever the last page is short. For both list kinds, entries that parse as null are skipped but still counted in the total. In both cases the loaded count never reaches the total, so hasMore stays true and the list keeps asking for pages past the end. The total given to each record should match the number of records that can actually load, so paging stops after the last real page.

Paging here rests on two numbers: totalCount and loadedCount. hasMore reports loadedCount < totalCount. Each parsed page hands every record the total that parseOrders worked out, so whatever fills totalCount, probably the request callback reading it back from a record, depends on that value being right. If the total is higher than the number of records that can ever arrive, hasMore never turns false.

For listType 0, parseOrders computes the total as orders.optInt("total_page") * orders.optInt("page_size", 20). That is exact only if every page, including the last, is full. Take 45 orders with page_size 20: total_page is 3, so each page reports 60. After page 3 the list holds 45 records and 45 < 60, so hasMore is still true and a fourth page is requested. It comes back empty, and because the product never shrinks, the list stays in a "more to load" state that nothing can clear.

The second cause affects both kinds. The loops take array.optJSONObject(i) and add a record only when the entry is non-null. Null entries are skipped, but they still count toward the server's total, whether that is totalCount or total_page times page_size. Suppose listType 1 returns totalCount 10 and one of the ten entries is null. Nine records load, the total stays 10, and hasMore never becomes false.

Both problems have the same shape: the total overcounts what can actually load. So I fix both inside parseOrders, where the total is produced. That keeps the contract the same: every record still carries a total, and hasMore still compares loadedCount against it. I do not touch hasMore, because the comparison is right and only its input is wrong. I also do not try to stop paging by watching for an empty page. That would need the response handler, and an empty page already costs one useless request.

To correct a short last page, parseOrders needs to know which page it is parsing. requestOrders already records listType for this reason, so that parsing follows the last request. But its pageNo parameter shadows the field, and nothing keeps the page number of the request. I will not have requestOrders write the pageNo field. That field is paging state that something outside this method probably advances, and overwriting it could skip or repeat a page depending on how the caller increments it. Instead I add a separate requestedPage field, set in requestOrders next to listType. onViewCreated and the 4133 reload both go through requestOrders, so it is always current.

With the page known, the type 0 rule is simple. Every page before the last is full, so when the current page has fewer entries than page_size, or the requested page is at or past total_page, the exact total is (requestedPage - 1) * pageSize plus the length of this page's array. The 45-order example then gives 60 on pages 1 and 2 (20 entries, not short, and page 1 or 2 is below 3) and 40 + 5 = 45 on page 3. After page 3, loadedCount 45 equals the total and hasMore is false. An exact multiple, 40 orders over 2 pages, still gives 40 on page 2 because 2 >= 2, the same as today. A requested page past the end with an empty array gives (4 - 1) * 20 + 0 = 60 in the 3-page case, which does no harm.

For the skipped entries I keep a running skippedCount. The skips have to be counted across pages, not per page, because the total describes the whole list while loadedCount accumulates. At any page the records that can still load number at most the server total minus everything skipped so far. Subtracting the cumulative count keeps hasMore true while real records remain and makes it false exactly when the last one has loaded. A small helper counts the entries that optJSONObject returns as null, the same test the loops use to skip, so the two always agree. For type 1 the adjusted total is Math.max(0, totalCount - skippedCount). For type 0 the same subtraction follows the short-page correction. In the ten-entry example the total becomes 9 and paging stops.

skippedCount has to return to zero whenever paging restarts, so resetPaging clears it and also puts requestedPage back to 1. The 4133 handler calls resetPaging before requesting page 1, so a reload starts from clean counters. Otherwise skips from the previous pass would be subtracted again.

Edge cases. When total_page is missing, optInt yields 0. Today the total is then 0 whatever the array holds. With the new rule, page 1 satisfies 1 >= 0, so the total becomes the array length. That is closer to the truth and still stops paging after the page. page_size defaults to 20, as before. The counter grows only after the expected array has been found, so a malformed or array-less response that returns null leaves it alone. If the same page were ever parsed twice without a reset, its skips would be counted twice and paging would stop slightly early. The one reload path in this class resets first, and stopping early beats requesting pages forever. The Math.max floor keeps an inconsistent response from producing a negative total.

This relies on loadedCount counting the records actually added, not the raw entries the server sent. That is probably how the response handler updates it, since it only ever sees the parsed list, but it still has to be checked. If it counted raw entries, the skip adjustment would stop paging one page early per skipped entry.

Nothing visible to callers changes. setListType keeps its signature, QidouAccountDetailedActivity still builds the fragment and sets the type before the view exists, and the request URLs and the response fields read are exactly as today. Only the total attached to records changes, and only when a type 0 page is short or at or past total_page, or entries were skipped. Otherwise, for example for full pages below total_page with no nulls, the numbers are identical.

The comments need to follow the code. The class header should say the per-record total is trimmed so hasMore ends. The requestOrders comment should mention that the page is recorded as well as the type. The parseOrders comment currently says the type 0 total is always total_page times page_size and the other total is totalCount, which will no longer hold, so it should describe the short-page rule and the skip adjustment.

A test should pin down these cases. A 3-page type 0 response whose third page has 5 entries should give totals of 60, 60 and 45. An exact 2-page response should give 40 on both pages. A type 1 response with totalCount 10 and one null entry should give 9. After a 4133 reload, page 1 should again report the server total minus only its own skips.

@@ -3,7 +3,9 @@
  * requests orders_query with page_no, and any other value requests get_user_orders with pageNo.
  * onViewCreated builds the adapter and requests page 1, and the response is handled by a
  * QidouListRequestCallback holding this fragment. Paging state kept in totalCount, loadedCount and
- * pageNo is reached through hasMore and resetPaging. While started, an event with id 4133 resets
+ * pageNo is reached through hasMore and resetPaging. The total handed to each record is trimmed
+ * for a short last page and for skipped entries, so hasMore turns false once every record that can
+ * load has loaded. While started, an event with id 4133 resets
  * paging and reloads page 1, but only for listType 1.
  */
 package com.velreren.video.child.book.fragment;
@@ -41,6 +43,14 @@
     BaseNewRecyclerAdapter<QidouRecord> adapter;
     int listType;
     int totalCount, loadedCount, pageNo = 1;
+    /**
+     * Page number of the last request sent; parseOrders reads it to recognise the final page.
+     */
+    int requestedPage = 1;
+    /**
+     * Null entries skipped by parseOrders on the pages parsed since the last resetPaging.
+     */
+    int skippedCount;
 
     @Override
     protected int getLayoutId() {
@@ -69,12 +79,14 @@
 
 
     /**
-     * Also stores the type into listType, which parseOrders reads to choose the response format,
-     * so parsing follows the last request. For example, type 1 with page 2 builds the
-     * get_user_orders path with ?pageNo=2, followed by the common parameters.
+     * Also stores the type into listType and the page into requestedPage, which parseOrders reads
+     * to choose the response format and to recognise the final page, so parsing follows the last
+     * request. For example, type 1 with page 2 builds the get_user_orders path with ?pageNo=2,
+     * followed by the common parameters.
      */
     private void requestOrders(int type, int pageNo) {
         listType = type;
+        requestedPage = pageNo;
         HttpRequest request = new HttpRequest<ArrayList<QidouRecord>>();
         StringBuffer buffer = new StringBuffer("http://kids-api.example/");
         if (type == 0) {
@@ -92,8 +104,11 @@
     /**
      * Returns null on malformed JSON or when the expected array is absent; otherwise it returns a
      * list that may be empty, and null array entries are skipped. For type 0 the total is
-     * total_page times page_size (default 20), so 3 pages gives 60; for other types it is
-     * totalCount. Every record carries that total.
+     * total_page times page_size (default 20), so 3 pages gives 60, except on a page shorter than
+     * page_size or at or past total_page, where it is the full pages before it plus this page's
+     * entries, so a third page of 5 gives 45; for other types it is totalCount. Either total is
+     * then lowered by the null entries skipped since the last resetPaging, never below 0. Every
+     * record carries that total.
      */
     private ArrayList parseOrders(String json) {
         try {
@@ -101,9 +116,20 @@
             JSONObject orders = new JSONObject(json);
             if (listType == 0) {
                 JSONArray array = orders.optJSONArray("dataList");
-                int total = orders.optInt("total_page") * orders.optInt("page_size", 20);
+                int totalPage = orders.optInt("total_page");
+                int pageSize = orders.optInt("page_size", 20);
+                int total = totalPage * pageSize;
                 if (array != null) {
-                    for (int i = 0, size = array.length(); i < size; i++) {
+                    int length = array.length();
+                    if (length < pageSize || requestedPage >= totalPage) {
+                        // Only the pages before the last are full, so on a short or final page the
+                        // exact total is those full pages plus the entries of this page.
+                        total = (requestedPage - 1) * pageSize + length;
+                    }
+                    // Skipped entries are counted by the server but never load.
+                    skippedCount += countNullEntries(array);
+                    total = Math.max(0, total - skippedCount);
+                    for (int i = 0, size = length; i < size; i++) {
                         JSONObject order = array.optJSONObject(i);
                         QidouRecord record = new QidouRecord();
                         if (order != null) {
@@ -123,6 +149,9 @@
                 int total = orders.optInt("totalCount");
                 JSONArray array = orders.optJSONArray("orders");
                 if (array != null) {
+                    // totalCount also counts the entries skipped below, which never load.
+                    skippedCount += countNullEntries(array);
+                    total = Math.max(0, total - skippedCount);
                     for (int i = 0, size = array.length(); i < size; i++) {
                         JSONObject order = array.optJSONObject(i);
                         QidouRecord record = new QidouRecord();
@@ -146,6 +175,19 @@
     }
 
     /**
+     * Counts the entries of array that optJSONObject reads as null, which parseOrders skips.
+     */
+    private static int countNullEntries(JSONArray array) {
+        int count = 0;
+        for (int i = 0, size = array.length(); i < size; i++) {
+            if (array.optJSONObject(i) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * True while fewer records are loaded than the total. After resetPaging both values are 0, so
      * this is false until a total is set.
      */
@@ -157,6 +199,8 @@
         pageNo = 1;
         totalCount = 0;
         loadedCount = 0;
+        requestedPage = 1;
+        skippedCount = 0;
     }
 
     @Subscribe(priority = 1, sticky = false, threadMode = ThreadMode.MAIN)
